When saving a bitmap to the gallery fails partway, traces of the attempt stay behind: a row that may remain pending, or an empty or partial image file. The caller can also receive a URI although no image was written. Make a returned URI mean that the image was written and, on Q and later, published. In every other case return null and remove the row and file that the attempt created. Below Q, a file that already existed under that name must not be deleted. Below Q, the finished image must also really reach the media scanner.

The value of saveBitmapToGallery lies in the Uri? it returns, because that is all a caller has to judge the save by. At present a non-null result proves only that the insert produced a row and that nothing threw afterwards. Two ordinary failure signals are dropped. openOutputStream may return null, in which case the safe call skips the write altogether. Bitmap.compress returns a Boolean, and nobody reads it. In both cases the code goes on to clear IS_PENDING or to start a scan, and it hands out the URI of an item with no usable image.

The opposite case is untidy as well. If an exception is thrown after the insert, the catch block returns null and, as its own comment admits, does so even if a row was already inserted. On Q and later that row can still be pending, so other apps do not see it, and the caller has no URI with which to delete it. Below Q, the file made by createNewFile stays on disk too, and this also happens when the insert itself returns null.

Take a bitmap saved as "cat" on Q, where the insert returns content://media/external/images/media/42 and compress returns false. The present lines ignore the false, set IS_PENDING to 0 and return the URI for row 42, so a broken item is published. With the new lines, the false result becomes an IOException before the pending update. The catch block then deletes row 42, and the caller gets null.

I want every failure to take the same route, so I turn the silent ones into exceptions inside the existing try. A missing row, a missing stream, a false result from compress and an update that touches 0 rows all throw IOException. The update belongs in that group because an item whose pending flag was never cleared is not something the user can find in another app. The alternative is a separate cleanup and early return at each point, but that repeats the same cleanup four times and still needs a fifth copy in the catch block. The exceptions never leave the function, so callers keep the contract of a URI or null.

The catch block has to know what exists by then, so two variables are declared ahead of the try: insertedUri and createdFile. createdFile is set only when createNewFile returns true, which means that this very call made the file. That distinction matters below Q, where the target path may already hold an older picture with the same name. Such a file is not ours to delete.

The same caution applies to the row. Below Q, deleting an image row can make the provider delete the file behind it, so removing the row for a file that existed earlier could destroy that file indirectly. discardFailedSave therefore deletes the row on Q and later, or when createdFile is set, and otherwise leaves both in place. The cost is that an older file may stay truncated if the write fails halfway, but that is already so today, and avoiding it would need a temporary copy. Each cleanup step sits in its own runCatching, so a provider that refuses the delete neither keeps the file from being removed nor turns the null result into an exception.

The scan below Q needs correcting for the same promise to hold. It passes uri.path, and for the URI above that is /external/images/media/42, which is a path inside the provider and not a file on disk. The scanner expects a file system path. contentValues still holds one under DATA in this branch, since only the Q branch calls clear, so the scanner would get something like /storage/emulated/0/Pictures/cat.jpg instead.

I leave some things alone. The work still blocks the calling thread, and a parent directory made by mkdirs is not removed, since an empty directory is no gallery item. If the process dies in the middle of a save, no catch block runs, so that case remains uncovered.

Tests should use a fake content provider and pin each failure separately: a null insert, an exception while opening the stream, and an update that returns 0. Each must give null, and where a row was inserted on Q, it must be deleted. Below Q, one test should check that a newly created file is gone after a failure, and another that an existing file and its row are not deleted. A successful save should still return the inserted URI with no delete call.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into the shared Pictures collection through MediaStore and returns the
- * new item's URI. It returns null when the insert yields no row or when any exception is thrown.
+ * new item's URI. It returns null when any step fails: no row, no output stream, an unsuccessful
+ * compress, a pending flag that could not be cleared, or any exception. A failed save removes the
+ * row and file it created. Below Q, a file that was there before the save is kept, with its row.
  * All file and resolver I/O blocks the caller's thread, since nothing here switches dispatcher.
  */
 package com.lorvotec.shortcut.common.utils
@@ -14,11 +16,15 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 suspend fun Bitmap.saveBitmapToGallery(
     context: Context,
     fileName: String
 ): Uri? {
+    // What this call has created so far, so that a failure can remove it again.
+    var insertedUri: Uri? = null
+    var createdFile: File? = null
     return try {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpg")
@@ -40,8 +46,8 @@
                 if (file.parentFile?.exists() == false) {
                     file.parentFile?.mkdirs()
                 }
-                if (!file.exists()) {
-                    file.createNewFile()
+                if (!file.exists() && file.createNewFile()) {
+                    createdFile = file
                 }
             }
         }
@@ -49,8 +55,14 @@
         context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )?.also { uri ->
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            insertedUri = uri
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            val written = stream.use { outputStream ->
                 this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!written) {
+                throw IOException("Bitmap could not be compressed to $uri")
             }
             // Clearing IS_PENDING after the write publishes the item to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,19 +70,32 @@
                     clear()
                     put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-                context.contentResolver.update(
+                val updatedRows = context.contentResolver.update(
                     uri, contentValues, null, null
                 )
+                if (updatedRows == 0) {
+                    throw IOException("MediaStore did not publish $uri")
+                }
             } else {
+                // The scanner takes a file system path, which is what the DATA column holds.
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(uri.path), null, null
+                    context, arrayOf(contentValues.getAsString(MediaStore.MediaColumns.DATA)), null, null
                 )
             }
 
-        }
+        } ?: throw IOException("MediaStore created no row for $fileName.jpg")
     } catch (e: Exception) {
-        // Any failure, including in the pending update, gives null, even if a row was already
-        // inserted.
+        // Any failure, including in the pending update, gives null once the leftovers are removed.
+        discardFailedSave(context, insertedUri, createdFile)
         null
     }
 }
+
+private fun discardFailedSave(context: Context, uri: Uri?, createdFile: File?) {
+    // Below Q, deleting the row can delete its file too, so the row is kept when the file was
+    // there before the save.
+    if (uri != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || createdFile != null)) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+    runCatching { createdFile?.delete() }
+}
